When the server's account menu lists only a few recognised keys, the screen falls back to the local menu and ignores everything the server said about those keys. A row the server has disabled still appears, a row marked new gets no badge, and its priority has no effect. Operators should be able to adjust single rows without sending the whole menu. In the fallback, listed rows should follow the server's enabled state, new flag and priority, with the highest priority first. Unlisted rows should stay as they are, in their present relative order. Menus above the threshold must not change.

The menu rows come from one of two sources. When the server's account-menu feature lists more than DEFAULT_SIZE recognised keys, the rows are built from those properties, and each row takes its priority and new flag from the parsed FeaturesMenuApiModel. With 5 recognised keys or fewer, the else branch goes through AccountMenuKey.values(), skips UNKNOWN and builds every remaining row with isNew = false, an empty badge text and priority = 0.

The gap is that the else branch never looks at menuItems. The threshold decides which list is the base, which is reasonable, because a short server list would make a very thin screen. However, it also throws away the instructions that the short list carries. A property that names a key and says it is disabled is a clear statement about that row, and the number of other properties sent with it should not make it meaningless.

Take a server feature with two recognised properties: one for key A with isEnabled false, and one for key B, enabled, with a value that parses to priority 10 and isNew true. Two is not more than 5, so today the fallback runs. A is shown, and B sits at its enum position with priority 0 and no badge. With the new behaviour A is left out, and B moves to the front with priority 10 and its badge text, while all other rows follow in enum order with priority 0.

The obvious alternative is to lower DEFAULT_SIZE, even to 0, so that any server list wins. That would turn the two-property example into a menu with a single row, B, and every row the server did not mention would vanish. The fallback exists to prevent exactly that, so I keep the threshold and its comparison and treat the short list as adjustments on top of the local rows.

Inside the else branch I index menuItems by AccountMenuKey.fromName, the same mapping the server branch uses to choose a row's key. A local key with no entry in that map passes the enabled check and gets a null model. A listed key passes only if BooleanUtils.isTrue accepts its isEnabled value. If two properties map to the same key, associateBy keeps the last one. That is acceptable here, because the fallback produces exactly one row per local key and has to settle on one answer.

A listed property whose value does not yield a model needs a decision. The server branch returns null for it, so the row is skipped. In the fallback I prefer to keep the plain local row, with priority 0 and not new. The local row is complete without the server's data, and a bad value is no instruction to hide anything. The enabled check comes first and does not depend on the value, so a disabled property still removes its row even when its value is unusable.

Both branches now need to turn a key and a model into an AccountMenuItem, so I move that into one private helper, buildMenuRow, that accepts a nullable model. The server branch still calls it only after its null check, with the same key and model, so the title, icon, priority, new flag and badge text are computed from the same expressions as now. The fallback gets its old defaults whenever the model is null. The badge text then comes from newLabel(false), which should be the same empty string that the branch hard-codes today.

Ordering is the part that could surprise someone. Applying a priority only makes sense if the fallback is sorted, so it now uses PriorityComparator as well. Kotlin's sortedWith is stable, so rows of equal priority keep their enum order. With no server properties at all, every row has priority 0 and the list comes out as it does today. Unlisted rows count as 0, so a positive priority lifts a listed row above them and a negative one would push it below.

The visible effect is limited to accounts whose server menu has between 1 and 5 recognised keys. The signatures stay as they are: AccountViewModel calls buildTopItems() with no arguments and continues to do so. If a deployment already sends a short list with disabled entries, those rows will disappear, which is the purpose, but the current server configuration should still be checked for that case. The comments about the threshold must also change, because the local list is no longer used untouched.

Tests should pin the boundary first: 5 recognised properties give the adjusted local list, and 6 give only the server's rows. Beyond that, I want one case with no properties that checks enum order and priority 0, one with a disabled key, one with a new, prioritised key that checks both badge and position, and one with an enabled key whose value gives no model, where the plain row must remain. A disabled key with an unusable value should confirm that the row is still left out.

@@ -2,7 +2,8 @@
  * Assembles the display rows of the account screen. buildTopItems is the entry point: it puts a
  * campaign banner and a trade-mode header ahead of the menu rows from buildMenuItems, each only
  * when its feature flag is on. Menu rows come from the server's account-menu feature when it lists
- * more than DEFAULT_SIZE recognised keys, otherwise from every local AccountMenuKey. They are then
+ * more than DEFAULT_SIZE recognised keys, otherwise from every local AccountMenuKey, adjusted by
+ * the few keys the server does list. They are then
  * trimmed by login and verification state. buildProfileItems builds a separate list from
  * NonLoginMenuKey, and the two disabled-UI methods build maintenance screens; all texts are looked
  * up by key through appResources.
@@ -41,7 +42,8 @@
     companion object {
         /**
          * A threshold, not a size: the server menu is used only when it has more than this many
-         * recognised keys, so 5 or fewer falls back to the local list.
+         * recognised keys, so 5 or fewer falls back to the local list, where those few keys only
+         * adjust their own rows.
          */
         private const val DEFAULT_SIZE = 5
     }
@@ -72,6 +74,24 @@
         }
 
         else -> ""
+    }
+
+    /**
+     * Builds one menu row. The key alone picks the title, icon and menu type; the server's model
+     * gives the priority and new flag. Without a model the row has priority 0 and is not new.
+     */
+    private fun buildMenuRow(key: AccountMenuKey, model: FeaturesMenuApiModel?): AccountMenuItem {
+        val isNew = model != null && BooleanUtils.isTrue(model.isNew)
+
+        val uiModel = MenuUiModel(
+            priority = if (model != null) DateUtils.intOrZero(model.priority) else 0,
+            menuType = key,
+            title = appResources.getLocalDataValue(key.titleKey),
+            iconRes = key.iconRes,
+            isNew = isNew,
+            newBadgeText = newLabel(isNew)
+        )
+        return AccountMenuItem(uiModel)
     }
 
     private fun buildMenuItems(): List<DisplayItem> {
@@ -98,17 +118,7 @@
                         val model = jsonConverter.jsonToObject(it.value, FeaturesMenuApiModel::class.java)
 
                         if (model != null) {
-                            val key = AccountMenuKey.fromName(it.key)
-
-                            val uiModel = MenuUiModel(
-                                priority = DateUtils.intOrZero(model.priority),
-                                menuType = key,
-                                title = appResources.getLocalDataValue(key.titleKey),
-                                iconRes = key.iconRes,
-                                isNew = BooleanUtils.isTrue(model.isNew),
-                                newBadgeText = newLabel(BooleanUtils.isTrue(model.isNew))
-                            )
-                            AccountMenuItem(uiModel)
+                            buildMenuRow(AccountMenuKey.fromName(it.key), model)
                         } else {
                             null
                         }
@@ -116,22 +126,24 @@
             }
 
             else -> {
-                // Fallback: one row per local key except UNKNOWN, in enum order, none marked new,
-                // all with priority 0 and left unsorted.
+                // Fallback: one row per local key except UNKNOWN and those the server disables. A
+                // key the server does not list, or whose value does not parse, gets a plain row.
+                val listedItems = menuItems.associateBy { AccountMenuKey.fromName(it.key) }
+
                 AccountMenuKey
                     .values()
                     .filter { it != AccountMenuKey.UNKNOWN }
-                    .map {
-                        val uiModel = MenuUiModel(
-                            menuType = it,
-                            title = appResources.getLocalDataValue(it.titleKey),
-                            isNew = false,
-                            newBadgeText = "",
-                            iconRes = it.iconRes,
-                            priority = 0
-                        )
-                        AccountMenuItem(uiModel)
+                    .filter { key ->
+                        listedItems[key]?.let { BooleanUtils.isTrue(it.isEnabled) } ?: true
                     }
+                    .map { key ->
+                        val model = listedItems[key]?.let {
+                            jsonConverter.jsonToObject(it.value, FeaturesMenuApiModel::class.java)
+                        }
+                        buildMenuRow(key, model)
+                    }
+                    // Highest priority first; the sort is stable, so equal rows keep enum order.
+                    .sortedWith(PriorityComparator())
             }
         }.toMutableList()
 
